In the mission history list, every mission row is headed by its day or date. When a robot runs several times in one day, the rows carry the same heading and nothing says which run was the morning one.

Group the list by day. Each day's missions should sit under one heading for that day, and each mission should show its start time instead of the date. Day headings must not be tappable or use up the 30-mission limit, though they do count as list rows. Unreadable entries stay where they are. Mission order and mission taps stay the same.

The heading of a valid mission row comes from DateTimeUtils.convertDateToDayOrDateFormat applied to the mission's start date. Going by its name, that helper returns a day word or a date and no clock time. So two missions started on the same day almost certainly get the same heading, and the only differences left are the duration, pad status, icon and status line. A user looking for the run that started before lunch has to guess or open each one.

The information is already at hand: makeStartDateForItem returns a Date, and the row throws away its time part. The need is therefore one of layout. The day should be said once for the group, and the time should be said on each mission.

The cheapest alternative is to append the time to the existing heading, so a row reads as day plus time. That separates the missions, but it repeats the day on every line, and joining the two parts would need a localised pattern that I would have to invent. A separate heading row avoids the joining and makes a long history easier to scan.

Another option is to keep the flat list and show the day only on the first mission of each day, inside that mission's own row. The component has a heading, a body and a long body, and all three already have a job on a mission row. I would rather give the day its own row and its own view type, next to ValidItem and InvalidItem.

That breaks the present assumption that an adapter position is an index into mHistoryItems. Count, view type and item lookup all rest on it. I replace that list with a list of rows, each holding a view type and the history item behind it. A day row holds the first mission of its day, so its text can be worked out when it is bound. A list that stays on screen past midnight then gets the right wording the next time the row binds.

The rows are laid out in useData. It walks the items in the order given, and whenever a valid mission starts on a different day from the current section, it puts a day row above it. Nothing is sorted. If the incoming list were out of order, a day could be headed twice, but the order the caller passes today is respected. The history probably arrives newest first, in which case each day appears once.

I compare days by year and day of year through Calendar, not by comparing the formatted labels. Comparing labels would tie the grouping to the wording of a display helper, and a label without a year could merge two different dates. Calendar uses the device time zone. DateTimeUtils probably does too, but that is worth checking, because a different zone there could put a mission near midnight under a neighbouring day's label.

Take three missions: 3 March at 18:40, 3 March at 09:05 and 2 March at 10:00. Under the present lines getItemCount returns 3, and the first two rows get their heading from the same calendar day. Under the new lines there are five rows: a heading for 3 March, the 18:40 mission, the 09:05 mission, a heading for 2 March, and the 10:00 mission. On a device set to 12-hour time in US English, the first mission row is headed 6:40 PM.

The limit needs care. Today the list is copied and then cut to 30 entries. If headings counted towards that, a history spread over many days would lose missions. So I bound the loop by the number of items read, and headings come on top. With 45 missions all on one day, 30 are kept and the adapter reports 31 rows. With 30 missions on 30 different days it reports 60. Unreadable entries still count towards the 30, as they do now.

Entries that are null or have no valid mission id become InvalidItem rows exactly where they stand. I do not read a start date from them, since a record without a usable id may not have a trustworthy date either. They neither open a day nor close one. An unreadable entry between two missions of the same day leaves them under one heading, and an unreadable entry at the very top sits above the first heading.

Taps are the other place where positions matter. The click listener captures its position at bind time and looks the item up again when tapped. Between new data arriving and the next layout, that position may belong to a day row, and a day row does carry a mission. The present check only rejects InvalidItem, so such a tap would open the first mission of that day. I turn the check round so that only ValidItem opens anything. The day row itself never gets a listener, because onBindViewHolder returns before that point, and I also clear its clickable flag in case the row style sets it.

A day row reuses SelectableRowComponent with the same style as the other rows, so no new layout is needed. Holders are pooled by view type, so it never inherits a mission's content. I still hide its body, long body, start image and end image explicitly, because the style's own defaults may show some of them. The end image matters most: an arrow on a row that does nothing would mislead.

For the time I use the platform's DateFormat.getTimeFormat with the adapter's context. It follows the user's 12-hour or 24-hour setting and the locale, so there is no pattern or string of my own to maintain. Two missions started within the same minute would still share a heading, which I accept. HistoryActivity builds the adapter, passes it a list through useData and receives onMissionClicked with an id and flags, never a position, so the extra rows do not disturb it. If its RecyclerView has dividers, they will also appear around day rows, which deserves a look on a device.

A test should pin down the row layout for a small mixed list: same-day missions under one heading, a new heading when the day changes, and the same day of year in two different years kept apart. It should also cover an unreadable entry first and in the middle, an empty list giving no rows, a null list leaving the rows alone, and 45 missions producing exactly 30 mission rows. Finally, tapping a mission below a heading should report that mission's own id, and tapping a heading should report nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a robot's mission history as selectable two-line rows, keeping at most 30 items.
- * getItemViewType marks an item valid when it exists and has a valid mission id, and invalid
- * otherwise. A valid row shows the start date as its heading and the total duration, with an
+ * Shows a robot's mission history as selectable two-line rows, grouped under a heading row for each
+ * day and keeping at most 30 missions. useData lays out the rows: an item is valid when it exists
+ * and has a valid mission id, and invalid otherwise, and a day heading goes above the first valid
+ * mission of each day. A valid row shows the start time as its heading and the total duration, with an
  * optional pad status, as its body. Its completion status picks an icon, a content description and
  * an optional second status line, and monitor-mode missions get their own icon set. A click on a
  * valid row passes the mission id, the uid, an added-space flag and a monitor flag to the optional
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +41,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MissionHistoryRecyclerAdapter extends RecyclerView.Adapter<MissionHistoryRecyclerAdapter.MissionHistoryViewHolder>
@@ -55,7 +58,16 @@
     private final int MISSION_HM_CANCELED_ICON = R.drawable.ic_history_hm_canceled;
     private final int MISSION_HM_ERROR_ICON = R.drawable.ic_history_hm_error;
 
-    private ArrayList<RobotMissionHistoryItem> mHistoryItems = new ArrayList<>();
+    /**
+     * Most history items shown at once. Day headings come on top of this number.
+     */
+    private static final int MAX_MISSION_COUNT = 30;
+
+    /**
+     * The rows in display order, day headings included. An adapter position is an index into this
+     * list, not into the list of missions given to useData.
+     */
+    private final ArrayList<HistoryRow> mRows = new ArrayList<>();
 
     private Context mContext;
     private MissionHistoryClickHandler mClickHandler;
@@ -92,6 +104,7 @@
         {
             case MissionHistoryViewType.ValidItem:
             case MissionHistoryViewType.InvalidItem:
+            case MissionHistoryViewType.DayHeader:
                 viewHolder = new MissionHistoryViewHolder(
                         new SelectableRowComponent(mContext, null, R.style.SelectableRowStyle_TwoLine_Arrow));
                 break;
@@ -105,16 +118,25 @@
     @Override
     public void onBindViewHolder(@NonNull MissionHistoryViewHolder holder, final int position)
     {
+        // Day headings have their own view type, so their holders are never shared with mission
+        // rows. Returning here means that a heading never receives the click listener below.
+        if (getItemViewType(position) == MissionHistoryViewType.DayHeader)
+        {
+            bindDayHeader(holder, getHistoryItem(position));
+            return;
+        }
+
         // The click listener captures the position as it was at bind time. The lookup goes through
         // getHistoryItem, which returns null for an index outside the list, so a stale position is
-        // logged rather than causing a crash.
+        // logged rather than causing a crash. A stale position that now belongs to a day heading is
+        // logged as well, because only valid mission rows can be opened.
         holder.mItemRow.setTag(position);
         holder.mItemRow.setOnClickListener(v ->
         {
             // position argument should be aligned with the intended array index (i.e. starting at 0).
             RobotMissionHistoryItem historyItem = getHistoryItem(position);
             if (historyItem == null ||
-                getItemViewType(position) == MissionHistoryViewType.InvalidItem)
+                getItemViewType(position) != MissionHistoryViewType.ValidItem)
             {
                 Log.d(LOG_TAG, "Mission clicked but invalid at index: " + position);
             }
@@ -137,7 +159,7 @@
             }
         });
 
-        // Rows are recycled, so every bind first resets the style, colors and visibility. Without
+        // Rows are recycled, so every mission bind resets the style, colors and visibility. Without
         // this, the disabled heading color of an invalid row would carry over to a valid row
         // reusing it.
         holder.mItemRow.setHeadingTextStyle(R.style.TextStyle_Body_Heavy);
@@ -167,7 +189,9 @@
                 Drawable imageDrawable = null;
 
                 date = RobotMissionHistoryItemUtil.makeStartDateForItem(historyItem);
-                headingText = DateTimeUtils.convertDateToDayOrDateFormat(mContext, date);
+                // The day is given by the heading row above, so the mission itself shows its start
+                // time, in the 12-hour or 24-hour form chosen on the device.
+                headingText = DateFormat.getTimeFormat(mContext).format(date);
                 holder.mItemRow.setHeadingText(headingText);
 
                 RobotErrorCode errorCode = RobotErrorCode.get(historyItem.getErrorCode());
@@ -304,25 +328,23 @@
     @Override
     public int getItemCount()
     {
-        return mHistoryItems != null ? mHistoryItems.size() : 0;
+        return mRows.size();
     }
 
     @MissionHistoryViewType
     @Override
     public int getItemViewType(int position)
     {
-        RobotMissionHistoryItem historyItem = getHistoryItem(position);
-        // Positions outside the list count as invalid rows because getHistoryItem returns null for
-        // them.
-        return (historyItem != null && RobotMissionHistoryItemUtil.hasValidMissionId(historyItem)) ?
-                MissionHistoryViewType.ValidItem :
-                MissionHistoryViewType.InvalidItem;
+        HistoryRow row = getRow(position);
+        // Positions outside the list count as invalid rows because getRow returns null for them.
+        return row != null ? row.mViewType : MissionHistoryViewType.InvalidItem;
     }
 
     /**
      * Sets the data which will be used by the view.
      *
-     * @param items Full list of data. Only the first 30 will be displayed.
+     * @param items Full list of data, in display order. Only the first 30 will be displayed, with a
+     *              heading row above the missions of each day.
      */
     public void useData(ArrayList<RobotMissionHistoryItem> items)
     {
@@ -332,28 +354,104 @@
             return;
         }
 
-        mHistoryItems.clear();
-        mHistoryItems.addAll(items);
-
-        int listSize = mHistoryItems.size();
-        int fixedSize = 30;
-        // Truncates in place. For example, 45 items leaves indices 0–29, after subList(30,
-        // 45).clear() removes the other 15.
-        if (listSize > fixedSize)
-        {
-            mHistoryItems.subList(fixedSize, listSize).clear();
+        mRows.clear();
+
+        // The limit is on the items read, not on the rows made. For example, 45 missions from a
+        // single day leave 30 mission rows and one heading.
+        int itemCount = Math.min(items.size(), MAX_MISSION_COUNT);
+        Date sectionDate = null;
+        for (int i = 0; i < itemCount; i++)
+        {
+            RobotMissionHistoryItem historyItem = items.get(i);
+            if (historyItem == null || !RobotMissionHistoryItemUtil.hasValidMissionId(historyItem))
+            {
+                // The date of an invalid item is not trusted, so the item keeps its place and
+                // neither starts nor ends a day.
+                mRows.add(new HistoryRow(MissionHistoryViewType.InvalidItem, historyItem));
+                continue;
+            }
+
+            Date startDate = RobotMissionHistoryItemUtil.makeStartDateForItem(historyItem);
+            if (sectionDate == null || !isSameDay(sectionDate, startDate))
+            {
+                mRows.add(new HistoryRow(MissionHistoryViewType.DayHeader, historyItem));
+                sectionDate = startDate;
+            }
+            mRows.add(new HistoryRow(MissionHistoryViewType.ValidItem, historyItem));
         }
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Binds the heading row of a day.
+     *
+     * @param holder       Holder of the heading row.
+     * @param firstMission First valid mission of the day, which supplies the date.
+     */
+    private void bindDayHeader(MissionHistoryViewHolder holder, RobotMissionHistoryItem firstMission)
+    {
+        // The text is made on each bind rather than in useData, so that a relative day name is
+        // still right when the row is bound again after midnight.
+        Date date = RobotMissionHistoryItemUtil.makeStartDateForItem(firstMission);
+
+        holder.mItemRow.setHeadingTextStyle(R.style.TextStyle_Compact_Heavy);
+        holder.mItemRow.setHeadingTextColor(R.color.text_dark);
+        holder.mItemRow.setHeadingText(DateTimeUtils.convertDateToDayOrDateFormat(mContext, date));
+        holder.mItemRow.setHeadingVisibility(View.VISIBLE);
+
+        // A heading has no details and opens nothing, so it shows neither icon nor arrow.
+        holder.mItemRow.setBodyVisibility(View.GONE);
+        holder.mItemRow.setLongBodyVisibility(View.GONE);
+        holder.mItemRow.setStartImageVisibility(View.GONE);
+        holder.mItemRow.setEndImageVisibility(View.GONE);
+        holder.mItemRow.setClickable(false);
+    }
+
+    /**
+     * Tells whether two dates fall on the same calendar day in the time zone of the device.
+     */
+    private static boolean isSameDay(Date first, Date second)
+    {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private HistoryRow getRow(int position)
+    {
+        // Returns null for any index below 0 or at or beyond the number of rows.
+        return ((position >= 0) && (position < mRows.size()) ?
+                mRows.get(position) :
+                null);
+    }
+
     private RobotMissionHistoryItem getHistoryItem(int position)
     {
-        // Returns null for any index below 0 or at or beyond the list size, and callers treat that
-        // null as an invalid item.
-        return ((position >= 0) && (position < mHistoryItems.size()) ?
-                mHistoryItems.get(position) :
-                null);
+        // For a day heading this is the first mission of that day. Callers treat null as an invalid
+        // item.
+        HistoryRow row = getRow(position);
+        return row != null ? row.mHistoryItem : null;
+    }
+
+    /**
+     * One row of the list: a day heading, a valid mission or an invalid item.
+     */
+    private static final class HistoryRow
+    {
+        @MissionHistoryViewType
+        final int mViewType;
+        final RobotMissionHistoryItem mHistoryItem;
+
+        HistoryRow(@MissionHistoryViewType int viewType, RobotMissionHistoryItem historyItem)
+        {
+            mViewType = viewType;
+            mHistoryItem = historyItem;
+        }
     }
 
     public interface MissionHistoryClickHandler
@@ -376,11 +474,14 @@
      * SOURCE retention keeps this annotation only for compile-time checks of view-type ints; it is
      * not present at runtime.
      */
-    @IntDef({MissionHistoryViewType.ValidItem, MissionHistoryViewType.InvalidItem})
+    @IntDef({MissionHistoryViewType.ValidItem,
+             MissionHistoryViewType.InvalidItem,
+             MissionHistoryViewType.DayHeader})
     @Retention(RetentionPolicy.SOURCE)
     @interface MissionHistoryViewType
     {
         int ValidItem = 0;
         int InvalidItem = 1;
+        int DayHeader = 2;
     }
 }
